When command decomposition fails, the response only says "Command decomposition is fail!". It does not say which monitored object and which command failed. Failures that happen next to successful or already-applied pairs are dropped without a trace: the task reports success, or issues the remaining commands, and nobody learns that some pairs were skipped.

The failure response should name the failed object–command pairs, using the "uuid-commandId" form that results already use, and keep the message to a bounded length. Partial failures should be logged with the same pairs, so an operator can tell what was not applied.

Today the loop over monitor objects and commands tracks failures with a single boolean, decomposeFail. It is set to true whenever getAtomicCommands returns null. That happens when the action is neither "enable" nor "disable" (compared case-sensitively), or when the domain service itself returns null. The pair is then skipped. After the loop, decomposeFail is only used in one branch: if nothing is left to publish and decomposeRepeat is false, doException is called. doException writes a fixed errMsg of "Command decomposition is fail!" and logs the taskId only.

That leaves two gaps. First, the failure response gives the caller nothing to act on. With three objects and two commands, the caller cannot tell whether all six pairs failed or which one did. Second, the boolean throws information away in the other two outcomes. If one pair was already decomposed and another failed, the "repeat wins over failure" branch reports SUCCESS and logs only that the command has been decomposed. If some pairs produced atomic commands and others failed, the else branch issues the good ones and says nothing about the rest. Both are silent partial failures.

The file already has a natural name for a pair: the app instance key appUuid + "-" + commandId. Its comment ties it to the "-" split in ComposeResult, with the example "u1-c7". Using the same key to name failed pairs means the operator sees the same identifiers that later error regrouping uses. So I replace the boolean with a List<String> failedPairs that collects those keys in loop order. The branch condition "issueCommands empty and decomposeFail" becomes "issueCommands empty and failedPairs not empty", which is true in exactly the same cases. The branching between success, failure and issuing is unchanged.

To record the key on failure, the appInstance string has to exist before the null check. At the moment it is computed near the end of the loop body, after processCommands and filterAggregateRootObj. I move its computation to the top of the inner loop body and keep the ComposeResult comment with it, adding that the same key now names failed pairs. The later use in generateAtomicInstance2AppInstance reads the same local, so the map contents do not change. The old declaration further down has to go, otherwise it would be a duplicate variable.

doException is an override of the abstract step contract, so its signature stays. It now delegates to a private overload that takes the failed pairs, passing Collections.emptyList(). Collections is already imported. With an empty list the overload produces exactly today's output: the same error log line with the taskId and the errMsg "Command decomposition is fail!". With pairs, it appends " Failed object-command pairs: " and a bracketed, comma-separated list, and the error log carries the same list. I pull the base text into a DECOMPOSE_FAIL_MSG constant so that both paths build from the same string and the default text cannot drift.

The list needs a bound. The number of pairs is objects times commands, and a task over hundreds of interfaces could otherwise put thousands of keys into one errMsg that travels back in MetricRespDto. A small helper, describeFailedPairs, shows at most MAX_FAILED_PAIRS_IN_MSG keys, set to 20. It uses subList and String.join, and appends " and N more" when the list is longer. The same helper feeds the warnings, so every message formats the pairs the same way.

For the repeat branch I add a warning, after the existing "has been decomposed" warning, that names the failed pairs when there are any. The status stays SUCCESS with revert NONE. The existing comment already says repeat wins over failure, and changing that would change the task result that callers probably depend on. The else branch gets a similar warning before the commands are issued. It says the failed pairs are not issued, since those pairs never reach issueCommands or the atomic instance map. In both branches nothing is logged when failedPairs is empty, so a clean run produces the same log output as before.

I considered alternatives the code suggests. One is to store the failed pairs in commonParams so that ComposeResult can add per-object errors. That would need a new field on CommonParameters, which lives outside this class, and a change to how results are composed. That is a larger contract change than the need here. Another is to fail fast on an unsupported action before looping. That would change behaviour when action is null, since today that path throws from equals, and it is a separate concern. Keeping the change to reporting leaves every outcome as it is and only adds information.

Example one: objects u1 and u2, a single command c7, and action "Enable" with a capital E. Both calls to getAtomicCommands return null. Today decomposeFail is true, issueCommands is empty and decomposeRepeat is false, so the response has status FAIL and errMsg "Command decomposition is fail!". With the change, failedPairs is [u1-c7, u2-c7], the same branch is taken, and errMsg becomes "Command decomposition is fail! Failed object-command pairs: [u1-c7, u2-c7]".

Example two: the same objects with action "enable". The domain service returns an empty commandsToPublish for u1-c7 and null for u2-c7. Today decomposeRepeat wins, the response is SUCCESS, and only the "has been decomposed" warning appears. After the change the response is identical. An extra warning now also names [u2-c7] together with the taskId.

Edge cases: with 25 failed pairs, the message lists the first 20 and appends " and 5 more". With exactly 20, there is no suffix, because the suffix only appears when the size is greater than the shown count. If commandResObjects contains the same object twice, its key appears twice. That matches the loop faithfully and I leave it as is. When there are no monitor objects at all, failedPairs stays empty and control still falls through to the issuing branch with empty lists, exactly as the existing comment describes.

Passing Collections.emptyList() into a parameter typed List<String> relies on target typing, which resolves cleanly here because the public and private overloads differ in arity. The private overload only reads the list, so an immutable empty list is safe.

A test should pin down several things. The single-argument doException still yields errMsg "Command decomposition is fail!" with status FAIL. A run where every pair fails yields the pair list in loop order, objects outer and commands inner. The truncation suffix appears only above 20 entries. The repeat and partial-issue outcomes keep their statuses and responses unchanged. For a successful pair, the atomicInstance2AppInstance map still maps its atomic instance key to the same "uuid-commandId" value, which guards the relocation of the appInstance computation.

@@ -51,6 +51,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DecomposeCommandsAction.class);
 
+    // 失败信息中最多列出的对象-命令对数量，避免错误信息过长
+    private static final int MAX_FAILED_PAIRS_IN_MSG = 20;
+
+    private static final String DECOMPOSE_FAIL_MSG = "Command decomposition is fail!";
+
     @Override
     public void doCurrent(CommonParameters commonParams) {
         // 获取命令
@@ -73,9 +78,11 @@
         // app命令原子命令下的instanceKey映射 ，里面包含瞬时key和命令id
         Map<String, Set<String>> atomicInstance2AppInstance = new HashMap<>();
 
-        // The flags record what happened across all object and command pairs; they are only
-        // checked together with whether any command was left to publish.
-        boolean decomposeFail = false;
+        // failedPairs keeps the app instance key "uuid-commandId" of every pair whose
+        // decomposition failed, in loop order; decomposeRepeat records whether any pair was
+        // already decomposed. Both are only checked together with whether any command was left
+        // to publish.
+        List<String> failedPairs = new ArrayList<>();
         boolean decomposeRepeat = false;
 
         // 遍历监控对象和命令
@@ -83,12 +90,16 @@
             // 监控对象uuid
             String appUuid = cmdObj.getId();
             for (CommandDto command : commands) {
+                // This key format must match the split on "-" in ComposeResult, which reads the
+                // object id and command id back out of it, for example "u1-c7". The same key names
+                // the pair when its decomposition fails.
+                String appInstance = appUuid + "-" + command.getCommandId();
                 CommandDecomposeResult result = getAtomicCommands(commonParams, cmdObj, command);
                 // 命令分解失败
                 if (null == result) {
                     // A null result means the action was neither "enable" nor "disable", or the
-                    // domain service returned null; the pair is skipped and counted as a failure.
-                    decomposeFail = true;
+                    // domain service returned null; the pair is skipped and recorded as a failure.
+                    failedPairs.add(appInstance);
                     continue;
                 }
                 if (CollectionUtils.isEmpty(result.getCommandsToPublish())) {
@@ -110,10 +121,6 @@
 
                 filterAggregateRootObj(aggregateRootList, tmpMeasurables);
 
-                // This key format must match the split on "-" in ComposeResult, which reads the
-                // object id and command id back out of it, for example "u1-c7".
-                String appInstance = appUuid + "-" + command.getCommandId();
-
                 // 原子instanceKey2AppInstance映射
                 generateAtomicInstance2AppInstance(atomicInstance2AppInstance, appInstance, atomicCommands);
             }
@@ -124,6 +131,12 @@
         if (CollectionUtils.isEmpty(issueCommands) && decomposeRepeat) {
             // 命令已经执行成功了，无需再执行，直接变成成功，直接退出
             LOGGER.warn("Command has been decomposed! No need do it again, taskId={}", commonParams.getTaskId());
+            // Pairs that failed beside the repeated ones do not change the success status, but
+            // they are named so that the failure is not lost.
+            if (!failedPairs.isEmpty()) {
+                LOGGER.warn("Some commands failed to decompose and are ignored, taskId={}, failed={}",
+                    commonParams.getTaskId(), describeFailedPairs(failedPairs));
+            }
             commonParams.setUpdataResult(MetricRespDto.UpdateStatusEnum.SUCCESS);
             commonParams.setRevertResult(MetricRespDto.RevertStatusEnum.NONE);
             MetricRespDto commandResp = new MetricRespDto();
@@ -136,10 +149,16 @@
         } else {
             // With no commands and no flags set, for example when there are no monitor objects,
             // control falls through to the else branch and issuing continues with empty lists.
-            if (CollectionUtils.isEmpty(issueCommands) && decomposeFail) {
+            if (CollectionUtils.isEmpty(issueCommands) && !failedPairs.isEmpty()) {
                 // 如果命令列表为空且失败了
-                doException(commonParams);
+                doException(commonParams, failedPairs);
             } else {
+                // Commands are still issued for the pairs that decomposed; the failed pairs are
+                // not issued, so they are named here.
+                if (!failedPairs.isEmpty()) {
+                    LOGGER.warn("Some commands failed to decompose and are not issued, taskId={}, failed={}",
+                        commonParams.getTaskId(), describeFailedPairs(failedPairs));
+                }
                 // 最终发布的监控对象，去重后按类别存放
                 Map<String, List<Measurable>> commandObjMap = new HashMap<>();
                 List<Measurable> measurableObjResult = removeDuplication(measurableObjList);
@@ -168,14 +187,49 @@
 
     @Override
     public void doException(CommonParameters commonParams) {
-        LOGGER.error("Command decomposition is fail! taskId={}", commonParams.getTaskId());
+        doException(commonParams, Collections.emptyList());
+    }
+
+    /**
+     * 记录命令分解失败，并在错误信息中列出失败的对象-命令对
+     *
+     * @param commonParams commonParams
+     * @param failedPairs  分解失败的app instance key列表(uuid-commandId)，为空时只返回通用错误信息
+     */
+    private void doException(CommonParameters commonParams, List<String> failedPairs) {
+        String errMsg = DECOMPOSE_FAIL_MSG;
+        if (failedPairs.isEmpty()) {
+            LOGGER.error("Command decomposition is fail! taskId={}", commonParams.getTaskId());
+        } else {
+            String failedDesc = describeFailedPairs(failedPairs);
+            LOGGER.error("Command decomposition is fail! taskId={}, failed={}", commonParams.getTaskId(),
+                failedDesc);
+            errMsg = DECOMPOSE_FAIL_MSG + " Failed object-command pairs: " + failedDesc;
+        }
         MetricRespDto commandResp = new MetricRespDto();
         commandResp.setStatus(MetricRespDto.StatusEnum.FAIL);
         commandResp.setMonitorType(commonParams.getMonitorType());
         // The failure response carries no revert or update status, because nothing was issued.
-        commandResp.setErrMsg("Command decomposition is fail!");
+        commandResp.setErrMsg(errMsg);
 
         commonParams.getMetricResList().add(commandResp);
+    }
+
+    /**
+     * 生成失败对象-命令对的描述，最多列出MAX_FAILED_PAIRS_IN_MSG个
+     *
+     * @param failedPairs 失败的app instance key列表
+     * @return 形如"[u1-c7, u2-c7]"的描述，超出上限时追加剩余数量
+     */
+    private String describeFailedPairs(List<String> failedPairs) {
+        int shown = Math.min(failedPairs.size(), MAX_FAILED_PAIRS_IN_MSG);
+        StringBuilder desc = new StringBuilder("[");
+        desc.append(String.join(", ", failedPairs.subList(0, shown)));
+        desc.append("]");
+        if (failedPairs.size() > shown) {
+            desc.append(" and ").append(failedPairs.size() - shown).append(" more");
+        }
+        return desc.toString();
     }
 
     /**
